The lifecycle level given to an entry's content is fixed: once the transition has settled the entry is raised to RESUMED, and while it is still animating it is held at STARTED. Callers cannot change either level. Some screens need something different. One example is keeping an entry fully resumed during its animation, so work tied to the resumed state does not pause mid-transition. Callers should be able to supply the settled and animating lifecycle levels when they create the layout. Existing construction must keep today's RESUMED/STARTED behaviour exactly.

Today `invoke` works out `settled` from two things: whether the transition's current state equals `targetState.getValue()`, and whether `scopeSet` is empty. It then calls `LifecycleHelpers.rememberAtLeast` with a hard-coded choice, `LifecycleState.RESUMED` when settled and `LifecycleState.STARTED` otherwise. The owner that comes back is provided through `LifecycleLocals.LOCAL` to the entry content. That choice is the only policy in the class that decides how "alive" an entry's content is. It is baked into a ternary, so a caller that wants another level has to copy the whole class.

The natural place for the configuration is the object itself. The class already carries its other inputs as public final fields set in the constructor: `stateHolder`, `scopeSet`, `scopeHolder` and `contentMap`. I add two more final fields in the same style, `settledLifecycle` and `animatingLifecycle`. The ternary then reads `settled ? this.settledLifecycle : this.animatingLifecycle`. Each composition reads the same two values, just as it reads `contentMap` each time.

I considered passing the levels through `invoke`, but that signature is fixed by `FourArgFunction`, and its four slots already carry the scope, the entry, the composer and `changed`. A single "level while animating" option alone would also be lopsided. The settled level is just as much a policy choice, and one pair of parameters covers both without extra cost. Keeping both as constructor state also means the choice cannot flip between recompositions of the same entry.

Compatibility matters here. The existing four-argument constructor may well be used elsewhere in the program, so its signature stays. Its body changes so that it delegates to the new six-argument constructor with `LifecycleState.RESUMED` and `LifecycleState.STARTED`. That reproduces today's ternary exactly. The field assignments move into the new constructor, so there is one place that sets every field.

For a null argument to the new constructor, I could fail fast or fall back. Passing null into `rememberAtLeast` would probably fail deep inside composition, far from the call site. So a null level falls back to the matching default: RESUMED for settled and STARTED for animating. That way a caller who only cares about one of the two levels can pass null for the other and still get today's value. The javadoc on the new constructor says so.

I do not validate that the animating level is at or below the settled level. Nothing in the current code relies on that ordering, and a caller may have a reason to use the same level for both. It also depends on how `LifecycleState` orders its values, which I would rather not assume here.

A worked example shows the difference. Take a transition whose current state equals its target with `scopeSet` empty, built with the four-argument constructor. Today `settled` is true and the entry gets RESUMED. After the change the delegated defaults make `settledLifecycle` RESUMED, so it still gets RESUMED. If the current state differs from the target, `settled` is false and both versions give STARTED. Now take a layout built with the new constructor, passing RESUMED for both levels. During the animation `settled` is false, so the old code would have held the entry at STARTED. The new code passes `this.animatingLifecycle`, which is RESUMED, to `rememberAtLeast`. Passing `(RESUMED, null)` behaves exactly like the old constructor.

Two comments become wrong and need fixing. The header comment only says the level is chosen from whether the transition has settled. It should also say that the two levels default to RESUMED and STARTED and can be supplied by the caller. The inline comment above `settled` names RESUMED and STARTED as the outcomes. It should name the two fields instead, with those values as their defaults. Nothing else in `invoke` changes: the remembered scope, the write to `scopeHolder.value`, the `animatedContentScope` check and the four provided locals all stay in the same order.

A test should pin down four cases. First, the four-argument constructor leaves `settledLifecycle` as RESUMED and `animatingLifecycle` as STARTED. Second, null arguments to the new constructor resolve to those same defaults. Third, non-null arguments are stored unchanged. Fourth, in a composition test an entry built with RESUMED for both levels is resumed while the transition's current and target states still differ, while a default-built entry in the same situation stays at STARTED.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one entry of an animated transition. It chooses a lifecycle level from
- * whether the transition has settled and remembers the first AnimatedScope it is given. It
+ * whether the transition has settled, using caller-supplied levels for the settled and animating
+ * cases (RESUMED and STARTED by default), and remembers the first AnimatedScope it is given. It
  * publishes that scope through scopeHolder, then provides lifecycle, scope, entry and content-map
  * locals around the entry's content.
  */
@@ -15,12 +16,28 @@
     public final SnapshotList scopeSet;
     public final ValueRef scopeHolder;
     public final Map contentMap;
+    /** Lifecycle level an entry is raised to once the transition has settled. */
+    public final LifecycleState settledLifecycle;
+    /** Lifecycle level an entry is held at while the transition is still animating. */
+    public final LifecycleState animatingLifecycle;
 
     public AnimatedContentLayout(TransitionState stateHolder, SnapshotList scopeSet, ValueRef scopeHolder, Map contentMap) {
+        this(stateHolder, scopeSet, scopeHolder, contentMap, LifecycleState.RESUMED, LifecycleState.STARTED);
+    }
+
+    /**
+     * Creates the layout with caller-chosen lifecycle levels. settledLifecycle is applied once the
+     * transition has settled and animatingLifecycle while it is still animating. A null level falls
+     * back to its default, RESUMED for settled and STARTED for animating.
+     */
+    public AnimatedContentLayout(TransitionState stateHolder, SnapshotList scopeSet, ValueRef scopeHolder, Map contentMap,
+            LifecycleState settledLifecycle, LifecycleState animatingLifecycle) {
         this.stateHolder = stateHolder;
         this.scopeSet = scopeSet;
         this.scopeHolder = scopeHolder;
         this.contentMap = contentMap;
+        this.settledLifecycle = settledLifecycle != null ? settledLifecycle : LifecycleState.RESUMED;
+        this.animatingLifecycle = animatingLifecycle != null ? animatingLifecycle : LifecycleState.STARTED;
     }
 
     @Override
@@ -30,11 +47,12 @@
         Composer composer = (Composer) composerArg;
         TransitionState transitionState = this.stateHolder;
         // The transition counts as settled only when its current state equals its target and
-        // scopeSet is empty. A settled entry is raised to RESUMED, and one still animating is held
-        // at STARTED.
+        // scopeSet is empty. A settled entry is raised to settledLifecycle (RESUMED by default), and
+        // one still animating is held at animatingLifecycle (STARTED by default).
         boolean settled = KotlinChecks.areEqual(transitionState.transition.getCurrentState(), transitionState.targetState.getValue())
                 && this.scopeSet.isEmpty();
-        LifecycleOwnerValue lifecycleOwner = LifecycleHelpers.rememberAtLeast(settled ? LifecycleState.RESUMED : LifecycleState.STARTED, composer);
+        LifecycleState level = settled ? this.settledLifecycle : this.animatingLifecycle;
+        LifecycleOwnerValue lifecycleOwner = LifecycleHelpers.rememberAtLeast(level, composer);
 
         // On first composition the slot is empty, so the incoming scope is stored. Later
         // compositions reuse the stored scope and ignore the scope argument.
